When a page of trainings fails to load on the user profile, the screen says nothing. The spinner disappears, the old rows stay even if another sport has just been picked, and scrolling to the end can then add that sport's later page beneath rows of a different one.

A failed load should be visible at the end of the list, and tapping the message should try again. Until the reader retries, refreshes or changes the filter, scrolling should start nothing new. The list must never mix sports or show rows that do not match the selected filter after a failure.

The weak spot is the end of onRequestComplete. Result code 2 updates the list, and the present comment says plainly that any other code just ends the load and leaves the current list. So a failed request has no outcome on screen: the reader sees a spinner come and go, and nothing tells them that more trainings exist or that the sport they picked never arrived.

Silence is only half of it. The scroll listener asks for page + 1 with whatever sport is selected at that moment, and its only conditions are loadMore, nextExist and loadNow. None of those records which sport the rows on screen belong to. After a failed change of filter, page and nextExist still describe the previous list, while selectedSport already describes the new one.

Take a list of all sports with page at 2, nextExist true and 40 rows. The reader taps the chip for sport 5, loadTrainings requests page 1 of sport 5, and that request comes back with a code other than 2. Today the 40 mixed rows remain under a selected chip. On reaching the end, the listener sees nextExist true and loadNow false, and requests page 3 of sport 5. If that succeeds, its rows are appended to the 40 that were there. Pages 1 and 2 of sport 5 are never shown.

A plainer case is a failed third page with no change of filter. The request ends, and the very next onScroll call at the end of the list meets the same three conditions and fires page 3 again. While the connection is down, that probably means a steady stream of requests as long as the reader stays at the bottom. So scrolling has to stop being a trigger once a load has failed, and something deliberate has to take its place.

I want three pieces of state for this. One says that the last load failed, one remembers which page was asked for, and one names the sport whose trainings are in tracks. The requested page needs its own field because page holds the number from the last training reply, which a failure does not move. A single field is enough, since loadNow allows only one training request at a time.

With that state the scroll condition becomes exact: load only when the last request did not fail and the rows shown belong to the selected sport. The second half also covers a pull to refresh from a filtered list. There the filter is dropped before the profile reply arrives, so scrolling in that short window could currently append an all-sports page to filtered rows. Now it waits for loadTrainings to replace them.

In the failure branch I keep the rows when they match the selected sport and clear them when they do not. Clearing always would be simpler, but it would throw away two good pages because the third one failed, or a whole list because a refresh did. Keeping always is what misleads today. In the sport 5 example the new outcome is an empty list, nextExist false, and a message whose tap asks for page 1 of sport 5. In the failed third page example the rows stay, and the tap asks for page 3 again.

A toast would be less work, and the file already uses toasts for profile errors. But it vanishes, gives the reader nothing to tap, and would still need the blocking flag, which would leave the list stuck with no visible way forward. The full error screen is too heavy, as it would hide a header that loaded perfectly well. A row at the end of the list sits where the missing trainings would have been.

The row is built in code, because the change stays within this class and needs no new layout or string resource. The wording is therefore a literal, as the Copy and Open in browser entries of the link dialog already are. Moving all of them to resources would be a sensible later step, but it is not part of this. The row sits inside a small LinearLayout because a ListView probably still reserves height for a footer that is itself hidden, whereas a hidden child of a LinearLayout takes none.

I add this footer together with the header, before the spinner footer. The spinner thus stays the last row, and the comparison of firstVisibleItem plus visibleItemCount against totalItemCount keeps its meaning, since the extra row is counted on both sides. The footer is added as not selectable, like the header beside it, and the tap is handled by the text itself, so the list's own item click should not be involved.

Both places that start a training request now do the same four things: set the flag, show the spinner, hide the message and start the executor. I put them in one method that takes the page, so the scroll listener, loadTrainings and the retry tap cannot drift apart. loadTrainings keeps its guard on loadNow and user, so a call made during a running request is still dropped. The retry tap needs no such guard: the message appears only after a request has finished, and starting a request hides it.

One detail in the retry tap deserves care. If a refresh has just cleared the filter and its profile reply is still pending, the message may still be showing for page 3 of sport 5. Repeating page 3 with the new selection would bring back the mixing. So the tap repeats the remembered page only while the shown and the selected sport agree, and otherwise asks for page 1.

There is a cost after a failed refresh. Today the reader can scroll on and receive the next page of the old list; from now on scrolling waits, and the retry asks for page 1 again. I accept that, because the refresh is what they asked for and the message says it did not happen. I also treat every code other than 2 as a failure, as the present comment does, but the loader still has to be checked for a code that means something milder.

A test should pin down four things. A failed page 3 keeps its rows, shows the message and sends nothing on further scrolling. Tapping then requests page 3 once and hides the message. A failed change of sport empties the list and retries page 1. A successful load after a failure lets scrolling page on as before. Adapters and activities open this screen through getBundle, whose two forms stay as they are, so no caller has to change.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,10 +133,28 @@
      */
     boolean loadNow;
     /**
-     * Set from whether the last reply had a next link; without it, scrolling to the end loads
-     * nothing more.
+     * Set from whether the last reply had a next link, and cleared when a failed load empties the
+     * list; without it, scrolling to the end loads nothing more.
      */
     boolean nextExist;
+    /**
+     * True after a training request failed, until the next one starts. The scroll listener loads
+     * nothing while it is set.
+     */
+    boolean loadFailed;
+    /**
+     * Page number of the last training request, which the retry row asks for again.
+     */
+    int requestedPage = 1;
+    /**
+     * Sport id the rows in tracks were loaded for, or UNDEFINED for all sports. It differs from
+     * selectedSport until the first page of a new selection arrives.
+     */
+    int shownSport = UNDEFINED;
+    /**
+     * Message at the end of the list, visible only after a failed load; a tap on it tries again.
+     */
+    TextView retryView;
 
     View progressView;
     View errorScreen;
@@ -263,8 +282,10 @@
         // Created here on the main thread, so runnables posted to it from worker threads run on
         // the UI thread.
         handler = new Handler();
-        // The header and footer are both added before setAdapter is called below.
+        // The header and both footers are added before setAdapter is called below. The retry row
+        // comes first, so the spinner stays the last row.
         listView.addHeaderView(userView, null, false);
+        listView.addFooterView(createRetryFooter(), null, false);
 
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -287,14 +308,12 @@
                 // For example, first 5 and 6 visible of 11 give 11 == 11. The total > 0 check
                 // stops an empty list from matching.
                 boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0;
-                // The request uses page + 1 and whatever sport is selected now; loadNow stays set
-                // until onRequestComplete runs.
-                if (loadMore && nextExist && !loadNow) {
-                    progressView.setVisibility(View.VISIBLE);
-                    loadNow = true;
-                    AsyncRequestExecutor task = new AsyncRequestExecutor(UserFragment.this,
-                            new TrainingsListLoader(user, page + 1, selectedSport, false));
-                    task.start();
+                // After a failed load only the retry row, a refresh or a new filter loads again.
+                // Rows of another sport than the selected one cannot be continued by page + 1, so
+                // they wait for loadTrainings to replace them.
+                boolean canAppend = !loadFailed && shownSport == selectedSport;
+                if (loadMore && nextExist && !loadNow && canAppend) {
+                    requestTrainings(page + 1);
                 }
             }
         });
@@ -674,16 +693,50 @@
         // is not for the sport selected by then, onRequestComplete loads again. Nothing loads
         // before user is known.
         if (!loadNow && user != null) {
-            loadNow = true;
-            progressView.setVisibility(View.VISIBLE);
-
-            // Always page 1, since a new filter or refresh replaces the list; this local hides the
-            // page field.
-            int page = 1;
-            AsyncRequestExecutor executor = new AsyncRequestExecutor(this,
-                    new TrainingsListLoader(user, page, selectedSport, false));
-            executor.start();
-        }
+            // Always page 1, since a new filter or refresh replaces the list.
+            requestTrainings(1);
+        }
+    }
+
+    /**
+     * Starts the request for one page of the selected sport and swaps the retry row for the
+     * spinner. Callers make sure that no other training request is running; loadNow stays set until
+     * onRequestComplete runs. The parameter hides the page field, which only a reply changes.
+     */
+    private void requestTrainings(int page) {
+        loadNow = true;
+        loadFailed = false;
+        requestedPage = page;
+        retryView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        AsyncRequestExecutor executor = new AsyncRequestExecutor(this,
+                new TrainingsListLoader(user, page, selectedSport, false));
+        executor.start();
+    }
+
+    /**
+     * Creates retryView, hidden at first, inside a wrapper that takes no height in the list while
+     * the message is gone.
+     */
+    private View createRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(activity);
+        retryView.setText("Could not load trainings. Tap to try again.");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh may have reset the filter since the failure; the failed page number
+                // then means nothing for the new selection.
+                requestTrainings(shownSport == selectedSport ? requestedPage : 1);
+            }
+        });
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(retryView);
+        return footer;
     }
 
     /**
@@ -810,8 +863,7 @@
             return;
         }
         final int resultCode = result.getResultCode();
-        // Only result code 2 updates the list; any other code just ends the load and leaves the
-        // current list.
+        // Only result code 2 brings new rows; any other code is treated as a failed load.
         if (resultCode == 2) {
             TrainingResults trainingResults = (TrainingResults) result.getResult();
             // The header total counts all sports, so a filtered reply leaves it unchanged.
@@ -835,7 +887,19 @@
                 tracks.addAll(trainingResults.getResults());
             }
 
+            shownSport = selectedSport;
             adapter.notifyDataSetChanged();
+        } else {
+            loadFailed = true;
+            // Rows of the selected sport stay; rows left from another selection would contradict
+            // the filter, so they go.
+            if (shownSport != selectedSport) {
+                tracks.clear();
+                shownSport = selectedSport;
+                nextExist = false;
+                adapter.notifyDataSetChanged();
+            }
+            retryView.setVisibility(View.VISIBLE);
         }
     }
 
